The player screen starts even when no video ID arrives in its intent extras. The player is then asked to load a null or blank video, and the user sees an empty player with no explanation. The screen should say the video cannot be opened and return to the list.

In onCreate the activity reads the title from "vid_name1" and the ID from "vid_id1", then calls youtubePlayer.initialize. In the success callback it calls player.loadVideo(videoId) on every fresh initialisation. Nothing checks what getStringExtra returned. If the list screen leaves the ID out, or it arrives empty, the player is handed a null or blank ID. The user is left looking at a black player under a title, with no message and no way forward except back.

The right place to catch this is right after the extras are read and before initialize runs. That is where the bad value enters, and stopping there avoids starting the player for nothing. Checking inside onInitializationSuccess would be too late: the player would already be set up, and that callback only runs when initialisation succeeds. So I show a Toast with a plain message and call finish(), then return so the rest of onCreate does not run. The file already uses finish() on back, so closing the screen and returning to the list matches how it leaves today. A hard-coded message stays inside this one file, since adding a string resource would mean changing another file.

For edge cases, I treat a whitespace-only ID the same as a missing one by using trim().isEmpty(). The title is not checked: a missing title only leaves the TextView blank, which does no harm. The banner and interstitial requests are made earlier in onCreate and will still be in flight. That is harmless because the activity is finishing. The comment above initialize says videoId was "set above". It now also has to say the value was checked. A Robolectric test should build the activity with no "vid_id1" extra, or with "   ", and assert that it is finishing and a toast was shown. The existing test with a real ID should still reach the player.

For example, with vid_id1 = "abc123" nothing changes and the video loads. With no vid_id1 extra, today loadVideo(null) is reached after initialisation. With the check, the toast "This video could not be opened because its ID is missing." appears and the activity finishes before initialize is called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -126,8 +127,17 @@
         videoNameView.setText(intent.getStringExtra("vid_name1"));
         videoId = intent.getStringExtra("vid_id1");
 
+        // Without an ID there is nothing to play, and the player would be handed a null or blank
+        // video. Tell the user and go back to the list instead of showing an empty player.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(this, "This video could not be opened because its ID is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Initialisation is asynchronous, and videoId is read in the callback after it was set
-        // above.
+        // and checked above.
         youtubePlayer.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             public final void onInitializationSuccess(YouTubePlayer player, boolean wasRestored) {
                 // A restored player keeps its previous video state, so the video is loaded only on
